ShimmerTextView does not return to the look it had before the highlight. After playUpdateAnimation finishes, a text color that varies by view state, such as focus, is frozen at whichever color was showing when the run started, and a shadow set on the view is gone. That shadow also vanishes as soon as the pulse starts, and merely detaching a view that never played wipes its shadow and resets its scale. The highlight should start from the view's own colors and shadow, follow state changes while it plays, and restore them afterwards. An idle detach should change nothing. Views with one plain color and no shadow should look as they do today.

The highlight borrows three things from the view, namely text color, shadow and scale, and it has to give them back. Today it remembers only one value, originalTextColor, which is an Int read from currentTextColor when playUpdateAnimation starts. Everything else that resetAnimationState writes is a constant: setShadowLayer(0f, 0f, 0f, 0) for the shadow and 1.0f for both scale properties. So the view comes back in a fixed state rather than in the state it had before.

The color loss comes from the type of that saved value. A TextView holds its text color as a ColorStateList, and currentTextColor is only the entry that matches the drawable state at that moment. Calling setTextColor with an Int replaces the list with a single-color one. The update listener does that on every frame, which is unavoidable while pulsing, but the reset does the same with originalTextColor, so the list is never put back.

Take a view whose list gives black when focused and gold otherwise, and start the highlight while it is focused. Today originalTextColor is black, the pulse runs between black and white, and the reset calls setTextColor with black. When focus later moves away, the text stays black, because the gold entry no longer exists. If the reset instead hands back the captured ColorStateList, the text turns gold as soon as the view loses focus.

The shadow has two faults. The listener computes its radius from zero and uses glowColor with zero offsets, so a view with its own shadow loses it on the first frame, and then the reset clears it for good. Restoring the shadow only at the end would fix the second fault, but the first would remain as a visible jump at the start and another at the end. I therefore want the pulse to blend from the resting shadow to the glow and back.

So I capture a small RestingLook object at the start, holding textColors, shadowRadius, shadowDx, shadowDy and shadowColor, and both the pulse and the reset work from it. TextView already exposes all five values as getters, so callers need not pass anything in. Separate nullable fields would also work, but they would have to be set and cleared together, whereas one nullable reference makes "a look is captured" a single fact to check.

The pulse itself becomes a plain strength that runs 0, 1, 0 in each cycle, through ValueAnimator.ofFloat, with the existing duration, repeatCount and repeatMode. The present animator bakes baseColor into its keyframes, so it cannot react if the view changes state during the ten one-second cycles. With a strength, applyHighlight can look up the base color from the captured list with getColorForState and the current drawableState on every frame. If focus changes halfway through, the next frame already pulses from the color that belongs to the new state.

For an ordinary view this must not alter the picture. With one color and no shadow, an animatedFraction of 0.25 gives a radius of 6 today, a fraction of 0.5 gives 12, and 0.75 gives 6 again. The three float keyframes yield strengths of 0.5, 1 and 0.5 at those fractions, and glowRadius times the strength is again 6, 12 and 6. The text color still goes through ArgbEvaluator from the base color to glowColor, so it matches apart from possible float rounding. Neither version sets an interpolator in this block, so the timing curve is unchanged too.

For a view with a black shadow of radius 4 and offsets of 2, the difference shows at once. At fraction 0 the present code sets radius 0, which hides the shadow, while the blend gives radius 4 and offsets 2, exactly the resting shadow. At fraction 0.25 the present code gives a white shadow of radius 6 with no offset. The blend gives 4 times 0.5 plus 12 times 0.5, which is 8, with offsets of 1 and a color between black and white. At full strength both give radius 12, zero offsets and white.

The view without a shadow needs its own branch. Its stored shadow color is probably 0, which is transparent, so blending from it would make the glow fade in through translucent colors and look weaker than it does today. When the captured radius is not above 0f, applyHighlight therefore uses glowColor with zero offsets throughout, as the listener does now. This also ignores any stray offsets that a zero-radius shadow may carry, since they draw nothing at rest.

I considered capturing the scale as well, but I leave its reset value at 1.0f. The pulse lasts ten seconds, and other code may rescale the view meanwhile, for example in response to focus. Writing back a captured scale after that time could leave the view stuck at a size that no longer applies. The complaint that does hold for scale concerns the idle detach, and that is solved without a captured scale.

onDetachedFromWindow calls resetAnimationState unconditionally today, which is why a view that never played loses its shadow and scale there. Making the reset return early when restingLook is null removes that effect. It also settles the double call on a cancel: the cancel callback restores the look and clears the reference, and the end callback that follows finds nothing to do. I keep the explicit call in onDetachedFromWindow, since it is harmless once the reset is guarded, but the comments there and on the listener have to say what now happens.

Two limits remain. If a caller sets a new text color or shadow while the pulse is running, the next frame overwrites it and the reset brings back the captured look; the text color behaves that way already, and changing it would mean intercepting the setters. Also, a view whose own radius exceeds 12 shrinks to 12 at the peak, which I accept because the glow is then the same for every view. The two binding classes that hold a ShimmerTextView as vipTitleSumTv are unaffected, because neither the constructor nor the signature of playUpdateAnimation changes.

A test should give the view a two-state ColorStateList and a shadow, run the highlight to its end, and check that textColors is the same list and that all four shadow values are back. A second test should cancel the run by detaching the view and expect the same result, and a third should detach an idle view with a shadow and a scale of 1.2 and find both untouched. It is also worth pinning the plain view: radius 6 at fraction 0.25, 12 at 0.5, and a radius of 0 after the reset. Finally, a change of state in mid-pulse should move the base color on the next frame.

@@ -2,8 +2,10 @@
  * Plays a one-shot highlight on a text view: the text color pulses from its current color to white
  * and back with a matching white glow, while the view briefly scales up to 1.15 and back.
  * playUpdateAnimation builds and starts one combined AnimatorSet. It ignores calls while one is
- * running or before the view has a width. resetAnimationState restores the color, shadow and scale
- * when that set ends or is cancelled, which also happens on detach.
+ * running or before the view has a width. The view's own text colors and shadow are captured first,
+ * and the pulse blends from them. resetAnimationState puts them back and returns the scale to 1.0
+ * when that set ends or is cancelled, which also happens on detach. Detaching an idle view changes
+ * nothing.
  */
 package com.dorvidor.sinzartv.view
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -26,9 +29,20 @@
 ) : UIText(context, attrs, defStyleAttr) {
 
     /**
-     * Captured at the start of the animation so that reset can restore it.
+     * The text colors and shadow that the view has while no highlight plays.
      */
-    private var originalTextColor: Int? = null
+    private class RestingLook(
+        val textColors: ColorStateList,
+        val shadowRadius: Float,
+        val shadowDx: Float,
+        val shadowDy: Float,
+        val shadowColor: Int
+    )
+
+    /**
+     * Captured at the start of the animation so that reset can restore it; null while idle.
+     */
+    private var restingLook: RestingLook? = null
     private var updateAnimator: AnimatorSet? = null
     /**
      * Guards against overlapping runs; set before starting and cleared only in
@@ -36,35 +50,26 @@
      */
     private var isAnimating = false
     private val glowColor = Color.WHITE
+    private val glowRadius = 12f
+    private val colorEvaluator = ArgbEvaluator()
 
     fun playUpdateAnimation() {
         // A width of zero or less means the view has not been laid out yet.
         if (isAnimating || width <= 0) return
         isAnimating = true
 
-        originalTextColor = currentTextColor
-        val baseColor = originalTextColor ?: return
+        val look = RestingLook(textColors, shadowRadius, shadowDx, shadowDy, shadowColor)
+        restingLook = look
 
-        // The color goes base, white, base in each 1 s cycle; repeatCount 9 gives 10 cycles, or 10
-        // s in all.
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), baseColor, glowColor, baseColor).apply {
+        // The highlight strength goes 0, 1, 0 in each 1 s cycle; repeatCount 9 gives 10 cycles, or
+        // 10 s in all.
+        val colorAnim = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             duration = 1000L
             repeatCount = 9
             repeatMode = ValueAnimator.RESTART
 
             addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                val fraction = animator.animatedFraction
-                // The radius rises and falls within each cycle: a fraction of 0.25 gives 6, 0.5
-                // gives 12 and 0.75 gives 6.
-                val shadowRadius = if (fraction < 0.5f) {
-                    (fraction * 2f) * 12f
-                } else {
-                    ((1f - fraction) * 2f) * 12f
-                }
-
-                setTextColor(color)
-                setShadowLayer(shadowRadius, 0f, 0f, glowColor)
+                applyHighlight(look, animator.animatedValue as Float)
             }
         }
 
@@ -92,8 +97,8 @@
             play(scaleDownSet).after(scaleUpSet)
 
             addListener(object : AnimatorListenerAdapter() {
-                // On a cancel, AnimatorSet also reports the end, so reset may run twice; it only
-                // assigns values, so the second run sets the same state.
+                // On a cancel, AnimatorSet also reports the end, so reset may run twice; the first
+                // run clears the captured look, so the second does nothing.
                 override fun onAnimationEnd(animation: Animator) {
                     resetAnimationState()
                 }
@@ -105,19 +110,43 @@
         }
     }
 
+    /**
+     * Applies one frame of the pulse: strength 0 is the resting look, 1 is the full white glow.
+     */
+    private fun applyHighlight(look: RestingLook, strength: Float) {
+        // Looked up on every frame, so the pulse follows focus and other state changes.
+        val baseColor = look.textColors.getColorForState(drawableState, look.textColors.defaultColor)
+        setTextColor(colorEvaluator.evaluate(strength, baseColor, glowColor) as Int)
+
+        if (look.shadowRadius > 0f) {
+            // The view's own shadow turns into the glow and back without a jump.
+            val rest = 1f - strength
+            setShadowLayer(
+                look.shadowRadius * rest + glowRadius * strength,
+                look.shadowDx * rest,
+                look.shadowDy * rest,
+                colorEvaluator.evaluate(strength, look.shadowColor, glowColor) as Int
+            )
+        } else {
+            setShadowLayer(glowRadius * strength, 0f, 0f, glowColor)
+        }
+    }
+
     private fun resetAnimationState() {
+        // Nothing is captured while idle, so there is nothing to restore.
+        val look = restingLook ?: return
+        restingLook = null
         isAnimating = false
-        originalTextColor?.let { setTextColor(it) }
-        // A zero radius removes the glow shadow.
-        setShadowLayer(0f, 0f, 0f, 0)
+        setTextColor(look.textColors)
+        setShadowLayer(look.shadowRadius, look.shadowDx, look.shadowDy, look.shadowColor)
         scaleX = 1.0f
         scaleY = 1.0f
         updateAnimator = null
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops color updates on a detached view; the cancel listener already resets,
-        // and the explicit call covers the case where no animator exists.
+        // Cancelling stops color updates on a detached view, and the cancel listener resets. The
+        // explicit call does nothing after that, or when no animation was running.
         updateAnimator?.cancel()
         updateAnimator = null
         resetAnimationState()
